The operator table can only be read through one getter per operator. Any code that has an operator's text, such as "<=" or "%", has to know every getter and repeat a long chain of string comparisons to find the right one. I want a single lookup that takes the operator text and returns the matching operator, or nothing when the text is not an operator. It should also accept the word forms "and", "or" and "not".

Today the constructor builds one Operator per symbol and stores each in its own field, such as greaterThan or lessOrEqual. The only way out is through getters with short names like getGT, getLE and getUMinus. The parser therefore holds a nested ternary per precedence level that compares the token against each literal and calls the matching getter. That mapping from text to operator really belongs to this table, because this table is where each symbol is paired with its function. The symbols are written in the constructor, so the table is the natural owner of a lookup by text.

I plan to keep every field and getter exactly as it is and add a map from text to Operator. The map is filled at the end of the constructor using the same literals the constructor already passes to new Operator. The lookup returns the same instances the getters return, so getBySymbol("==") is the very object getEQ gives. I considered asking each Operator for its symbol and building the map from that. I do not know Operator's accessors, though, and the unary minus is built with a separate name, "UMinus", next to "-". Listing the entries explicitly is clearer. It also lets me decide the clash on "-" in one visible place.

That clash is the main edge case. Both subtract and unaryMinus carry "-". The lookup maps "-" to subtract, and the unary form stays reachable only through getUMinus. The javadoc on the new method says so. "!" maps to not, which is the only operator that symbol names. "==" and "=" stay separate keys pointing at equal and assign, so the distinction the getEQ and getAssign comments describe still holds. The parser already treats "or", "and" and "not" as aliases for "||", "&&" and "!". I add those three words as keys that resolve to the same objects. Unknown text, including null, gives null, since HashMap.get(null) simply misses. That matches how the parser already signals "not an operator".

As for examples: today there is no way to turn "<=" into an operator inside this class. With the lookup, getBySymbol("<=") returns the lessOrEqual object built with ComparisonFunction(2), and getBySymbol("-") returns subtract rather than unaryMinus. getBySymbol("^") and getBySymbol("UMinus") both return null. The map field is declared after the constructor, but Java runs field initialisers before the constructor body, so it is already created when the puts run.

Nothing existing changes for callers. The getters, their return values and identity are untouched. The only other change is importing java.util.HashMap and java.util.Map. A test should check that each of the seventeen symbols put in the map resolves to the identical object its getter returns, that "-" gives getSubtract and not getUMinus, and that "and", "or" and "not" match getAnd, getOr and getNot. It should also check that an unknown token gives null.

@@ -6,6 +6,9 @@
  * same table return the same object.
  */
 package com.galvitor.symbol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvitor.operators.ComparisonFunction;
 import com.galvitor.operators.ModFunction;
@@ -87,6 +90,37 @@
     divide = new Operator("/", new DivideCommand());
     mod = new Operator("%", new ModFunction());
     assign = new Operator("=", new ComparisonFunction(5));
+    bySymbol.put(">", greaterThan);
+    bySymbol.put("<", lessThan);
+    bySymbol.put("==", equal);
+    bySymbol.put("<=", lessOrEqual);
+    bySymbol.put(">=", greaterOrEqual);
+    bySymbol.put("!=", notEqual);
+    bySymbol.put("&&", and);
+    bySymbol.put("||", or);
+    bySymbol.put("in", in);
+    bySymbol.put("like", like);
+    bySymbol.put("!", not);
+    bySymbol.put("+", add);
+    bySymbol.put("-", subtract);
+    bySymbol.put("*", multiply);
+    bySymbol.put("/", divide);
+    bySymbol.put("%", mod);
+    bySymbol.put("=", assign);
+    // Word forms accepted as aliases of the logical symbols.
+    bySymbol.put("and", and);
+    bySymbol.put("or", or);
+    bySymbol.put("not", not);
+  }
+
+  private final Map<String, Operator> bySymbol = new HashMap<String, Operator>();
+
+  /**
+   * Returns the operator for the given text, or null when it is not an operator. "-" gives the
+   * binary subtract; the unary minus is only available through getUMinus.
+   */
+  public Operator getBySymbol(String symbol) {
+    return bySymbol.get(symbol);
   }
 
   public Operator getAdd() {
